The history list of point exchanges can only show rows; it cannot mark one of them as the current one. The screen that hosts the list already works with a current position and fetches that row's model from the adapter. Nothing on screen shows the user which exchange record that is. We want the list to highlight the chosen row. The screen should be able to set, read and clear that choice. Recycled rows must never keep a stale highlight, and loading a new set of records must not leave the highlight on an unrelated row.

The adapter turns a list of IntegorlProductHistoryModel items into rows with four labelled text fields. The rows are recycled through a ViewHolder, and getView only ever writes the four texts. No per-row state exists beyond the data itself. Every row is drawn the same way, so the list has no means of showing that one row is special.

The need comes from how the list is used. The hosting fragment keeps a currentPosition and calls getItem(currentPosition) to get the model for that row, so there is already a notion of a current row on the screen. That notion lives only in the caller and is never reflected in the rows. The adapter is the natural owner of the visual side because it is the only place that knows which view shows which position.

I will keep a selectedPosition field in the adapter, with a public NO_SELECTION constant of -1 as the "nothing highlighted" value. The caller changes it through setSelectedPosition, reads it with getSelectedPosition, and can fetch the model directly with getSelectedItem, which returns null when nothing is highlighted. A small clearSelection is also worth having. These names are what callers will use, so they have to be plain. The existing constructor, getItem, setData and getCount keep their signatures, so the fragment's current calls compile and behave as before.

For the look of the row I use the view's activated state rather than selected, and rather than painting a background colour in code. ListView sets each child's selected flag itself while laying out, and in touch mode it resets that flag to false, so a flag set in getView would be wiped almost at once. ListView leaves activated alone when no choice mode is set. Activated is also the state that row backgrounds conventionally react to through a state list. Painting a colour in code would need a colour resource I do not have, plus remembering each row's original background so it can be restored. That is more moving parts than the feature deserves. The row layout probably still needs a background with an activated state for the highlight to show, and that has to be checked.

getView sets the state on every call, true when position equals selectedPosition and false otherwise. This matters because views are recycled. If only the chosen row were set to true, a view that once showed position 2 and is reused for position 7 would carry the highlight along. Writing the flag unconditionally, right after the four texts and before returning convertView, keeps every row honest. When nothing is chosen, selectedPosition is -1 and no real position matches it, so every row gets false.

setSelectedPosition clamps its input. A value below 0 or at or above getCount() becomes NO_SELECTION, so passing NO_SELECTION itself or a stale index simply clears the highlight instead of pointing past the end. getSelectedItem can then call getItem safely without an index exception. The method calls notifyDataSetChanged only when the stored value actually changes. The visible rows have to be redrawn for the old and new highlight to swap, but repeated calls with the same position should not cause needless relayouts.

setData needs one more line. The comment on getItemId already notes that ids are positions and do not follow items when setData changes the order. The same is true of the highlight. After a reload, position 3 may hold a completely different exchange record. So setData resets selectedPosition to NO_SELECTION along with clearing the list. I place the reset before addAll, so that a null list, which still throws from addAll as documented, leaves an empty list with no highlight rather than an empty list with a dangling position. setData still sends no change notification, exactly as today. The caller that refreshes the list afterwards will redraw rows without the highlight.

Take two examples. Suppose the list holds five records and the fragment calls setSelectedPosition(2). Today there is no such method, and all five rows look alike. With the new code, selectedPosition becomes 2, the adapter notifies, getView for position 2 sets activated true, and positions 0, 1, 3 and 4 set it false. getSelectedItem returns the same model as getItem(2). Now suppose the fragment calls setSelectedPosition(5) on that same list. 5 is not below getCount(), which is 5, so it is clamped to NO_SELECTION. Since the stored value was 2, the adapter notifies and all rows draw unhighlighted, and getSelectedItem returns null.

The edge cases are mostly covered by the clamp and the unconditional write. An empty list makes every requested position invalid, so the highlight stays cleared. Calling clearSelection when nothing is selected does nothing and does not notify. The getView path still has no null check for elements, and this change does not touch that. A null element throws on the first getter as before, before the activated flag is reached.

The comments need to follow. The class header should mention that one row can be highlighted. The getItemId comment should note that the highlight, like the id, is tied to a position. The setData comment should say that the highlight is cleared. No other file needs to change for the feature to exist. The fragment will likely call setSelectedPosition where it updates currentPosition, but that is the caller's choice.

A test should pin down several things. After setSelectedPosition(2), the view returned for position 2 is activated. A view recycled from position 2 and passed back as convertView for position 1 comes back not activated. Out-of-range and negative positions leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. setData clears a previous selection. A second setSelectedPosition with the same value triggers no data set notification, which a registered DataSetObserver can count.

@@ -3,6 +3,8 @@
  * labelled fields: convert number, creation time, name and status. The four label strings are
  * loaded once in the constructor, and setData replaces the backing list. getView recycles rows
  * through a ViewHolder and writes each label followed by its value into the matching text view.
+ * One row at a time can be highlighted through setSelectedPosition; it is drawn in the activated
+ * state, so the row layout's background decides how the highlight looks.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.userprofile.integorl;
 
@@ -27,6 +29,17 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn in the activated state, or NO_SELECTION. It is a position, not an
+	 * item, so setData clears it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Resolved from resources once in the constructor and reused for every row, so getView does no
@@ -60,7 +73,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id equals the position, so it does not follow an item when setData changes the
-		// order.
+		// order. The highlighted row is kept by position in the same way.
 		return position;
 	}
 
@@ -88,16 +101,58 @@
 		holder.changeTimeText.setText(changeTimeStr + integorlProductHistoryModel.getCreateTime());
 		holder.changeNameText.setText(changeNameStr + integorlProductHistoryModel.getName());
 		holder.changeStatusText.setText(changeStatusStr + integorlProductHistoryModel.getStatus());
+		// Every row is written, so a recycled view never keeps the highlight of the row it showed
+		// before.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
 	/**
 	 * Replaces the rows in place; an empty list clears them, a null list throws from addAll, and
-	 * no change notification is sent.
+	 * no change notification is sent. Any highlighted row is cleared too, since its position would
+	 * otherwise point at an unrelated item of the new list.
 	 */
 	public void setData(List<IntegorlProductHistoryModel> mData) {
 		integorlProductHistoryModels.clear();
+		selectedPosition = NO_SELECTION;
 		integorlProductHistoryModels.addAll(mData);
+	}
+
+	/**
+	 * Highlights the row at position by drawing it in the activated state and redraws the list if
+	 * the highlight moves. A position outside 0 to getCount() - 1, NO_SELECTION included, clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted.
+	 */
+	public IntegorlProductHistoryModel getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight; does nothing when no row is highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	class ViewHolder {
